The position ad's tryFill, isCacheValid2, isReady and show have no work to do, yet each reads the system clock twice and checks a duration on every call. These methods are probably polled often, so they should answer at once, with the same results.

Three of these four methods return a constant: tryFill and isReady give false, and isCacheValid2 gives true. The fourth, show, does nothing with its activity or index. Even so, each one takes a start time, immediately takes a second time, subtracts, and compares the difference with a limit. Nothing runs between the two reads, so the figure describes no work at all. The cost per call is small, but isReady, isCacheValid2 and tryFill look like questions a position loader asks repeatedly while choosing among ads, so the overhead probably recurs.

The limit is also out of reach in practice. It is 1715329322645 milliseconds in isCacheValid2 and 1715329322646 in the other three, which is more than fifty years. Take isReady with both reads at 1760000000000: the difference is 0, the comparison fails, and the method returns false. If the thread is paused for 5 milliseconds between the reads, the difference is 5 and the result is again false. With the timing gone, both cases simply return false without touching the clock.

I considered lowering the limit or switching to a monotonic clock, but either would still measure an empty stretch of code, and a lower limit would start printing lines to standard output that nobody gets today. Keeping one read makes no sense either, since a single reading has no use here. Dropping the measurement from all four is the simplest answer. Methods that do real work between their clock reads are a different question, and I leave them alone.

The one observable difference is theoretical: if the system clock jumped from near zero to a present-day date exactly between the two reads, a line would be printed now and would not be afterwards. Return values never depend on it. The class is constructed with a page record and a position config, and that stays as it is. A test should pin false, true and false for tryFill, isCacheValid2 and isReady, and that show returns quietly.

@@ -22,11 +22,6 @@
 
     @Override
     public boolean tryFill(AdLoader loader) {
-        long startTime = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715329322646L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return false;
     }
 
@@ -53,32 +48,16 @@
 
     @Override
     public boolean isCacheValid2() {
-        long startTime = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715329322645L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return true;
     }
 
     @Override
     public boolean isReady() {
-        long startTime = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715329322646L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return false;
     }
 
     @Override
     public void show(Activity activity, int i) {
-        long startTime = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715329322646L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
     }
 
     @Override
